Every photo slot on this screen is written out by hand as the same run of setter calls. This happens for the starting slots, the drawing result, the saved details and the trailing add slot. The starting slots are also built inside a counting loop that does different work on each pass. The repetition hides the few values that differ and makes it easy to miss one when a slot changes. We want slot creation stated once and the starting layout readable at a glance. The slots' order, types, titles, paths and states must stay exactly as they are.

The screen keeps its photo slots in lists, and the code I am looking at creates an AddPhotoEntity without a pathId in eleven spots. Four are the starting slots in setData, one is the drawing result, four are the saved fixed photos in showPageDetails, one is the loop over saved extra files, and the last is addImage. Each spot spends six lines on the same thing: construct, set type, title, path and state, then store the entry in lists.

What differs between those spots is small. The type is one of 39, 40, 37, 38 or 42, the title is one of four texts, the path is either blank or taken from somewhere, and the state is either "1" or blank. A reader has to compare six-line groups to find that out. If one group lost its setState call, the code would still compile and nothing nearby would make the omission stand out.

setData adds a second awkwardness. It runs i from 0 to 4, and each value of i matches exactly one if, so the loop never repeats any work. It is a straight sequence written as a loop with five branches. The type and title of each position are buried inside a branch, although the order of the slots is the very thing this method exists to establish.

The root of both problems is that there is no single place that says how to make a slot entry. I want one private method, newPhoto, that takes type, title, path and state, sets the four values on a fresh entity and returns it. Each caller then only decides where the entry goes, which is a lists.add or a lists.set with an index.

With that in place, setData becomes four lists.add calls followed by addImage(). I drop the loop entirely, because its counter carries no information once the statements stand in order. The comment above it describes four empty fixed slots with codes 39, 40, 37 and 38 and then the add slot at index 4. That description remains accurate, and it now reads in the same order as the code beneath it.

I consider deriving the state from the path, since a blank path goes with a blank state in most of these spots. The drawing result argues against it. It passes data.getStringExtra("path") straight through and always sets the state to "1". If that extra were absent, the path would be null and the state would still be "1" today, while a derived state would come out blank. An explicit state argument keeps that case as it is.

Another option is a table of types and titles for the four fixed positions, shared by setData and showPageDetails. It would also remove the repeated literals, such as "39" with its title appearing in both methods. But showPageDetails would still need a separate getter for each position, so I would end up with a table and four branches. For four slots, short calls with visible values are easier to follow, and I accept that the type and title pairs appear twice.

I also leave the four checks in showPageDetails as separate ifs. Each one tests its own field with TextUtils.isEmpty and replaces its own index only when that field has a value. Folding the test into the new method would make it responsible for deciding whether to store as well as how to build, and the other callers have no such condition. The method stays a plain constructor of entries with no view of lists.

The one real risk in this shape is four parameters of the same type, because the compiler will not catch a swapped pair. I keep the parameter order the same as the existing setter order, type then title then path then state, so each call can be checked against the values it replaces. A short comment on the method says what the two state values mean to callers.

None of the eleven spots sets a pathId, and the comment at the drawing result says so explicitly. The new method must leave it alone too, because quietly giving it a blank default could alter whatever reads the id later. Saved extra files therefore still arrive without an id, exactly as now. Whether that is right is a separate question that I would rather check on its own than settle inside a tidy-up. A caller that does have an id can set it on the returned entity.

As a first example, take a fresh start. Under the present lines, the pass with i equal to 2 skips two ifs, builds an entry with type 37, blank path and blank state, and adds it at index 2. The pass with i equal to 4 calls addImage, which appends type 42 at index 4. Under the new lines, the third lists.add puts the same type 37 entry at index 2 and addImage() appends type 42 at index 4, so the list again has five entries.

As a second example, suppose the saved details hold only a surveyChart1 of "a/1.jpg", along with two extra files, and the list is in its starting form. Today index 2 becomes type 37 with that path and state "1", the entry at index 4 is removed, two type 42 entries with state "1" land at indexes 4 and 5, and addImage puts a blank one at 6. With the new calls the arguments are "37", its title, the saved path and "1", then "42" twice, and the result is the same seven entries. Each call constructs its own entity, so the two extras never share an object.

The reach outside this class is small. CompleteXinBanActivity starts this screen through an Intent, and the generated view binding calls onClick, and neither depends on how entries are made. addImage stays public with the same signature and effect. The new method is private, so it adds nothing for other code to lean on, and no import is needed because AddPhotoEntity is already in use here.

A test should pin the observable list and leave the helper alone. After setup I would expect types 39, 40, 37, 38, 42 in that order with blank paths and states. After saved details with one empty field, that field's slot should be untouched while the others carry their path and "1". After a drawing, index 3 should hold type 38 with the returned path and state "1". It is also worth asserting that pathId stays unset in those entries, since that is the easiest thing to change by accident here.

@@ -128,47 +128,11 @@
         // Produces five entries: four empty fixed slots with type codes 39, 40, 37 and 38 at
         // indexes 0–3, then the empty add slot at index 4 from addImage. Slots 2 and 3 share a
         // title and differ only by type.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                AddPhotoEntity data = new AddPhotoEntity();
-                data.setType("39");
-                data.setTitle("店面照");
-                data.setPath("");
-                data.setState("");
-                lists.add(data);
-            }
-
-            if (1 == i) {
-                AddPhotoEntity data = new AddPhotoEntity();
-                data.setType("40");
-                data.setTitle("柜台照");
-                data.setPath("");
-                data.setState("");
-                lists.add(data);
-            }
-
-            if (2 == i) {
-                AddPhotoEntity data = new AddPhotoEntity();
-                data.setType("37");
-                data.setTitle("勘验图");
-                data.setPath("");
-                data.setState("");
-                lists.add(data);
-            }
-
-            if (3 == i) {
-                AddPhotoEntity data = new AddPhotoEntity();
-                data.setType("38");
-                data.setTitle("勘验图");
-                data.setPath("");
-                data.setState("");
-                lists.add(data);
-            }
-
-            if (4 == i) {
-                addImage();
-            }
-        }
+        lists.add(newPhoto("39", "店面照", "", ""));
+        lists.add(newPhoto("40", "柜台照", "", ""));
+        lists.add(newPhoto("37", "勘验图", "", ""));
+        lists.add(newPhoto("38", "勘验图", "", ""));
+        addImage();
     }
 
     private void initAdapter() {
@@ -304,12 +268,7 @@
             case CHOICE_HUITU: {
                 // The drawing always goes into slot 3 (type 38) with state "1", whichever slot was
                 // tapped last; no pathId is set here.
-                AddPhotoEntity data1 = new AddPhotoEntity();
-                data1.setType("38");
-                data1.setTitle("勘验图");
-                data1.setPath(data.getStringExtra("path"));
-                data1.setState("1");
-                lists.set(3, data1);
+                lists.set(3, newPhoto("38", "勘验图", data.getStringExtra("path"), "1"));
                 addImageAdapter.notifyDataSetChanged();
                 break;
             }
@@ -399,36 +358,16 @@
         // is.
         HeChaDetails model = (HeChaDetails) bean[0];
         if (!TextUtils.isEmpty(model.getFrontPhoto())) {
-            AddPhotoEntity add = new AddPhotoEntity();
-            add.setType("39");
-            add.setTitle("店面照");
-            add.setPath(model.getFrontPhoto());
-            add.setState("1");
-            lists.set(0, add);
+            lists.set(0, newPhoto("39", "店面照", model.getFrontPhoto(), "1"));
         }
         if (!TextUtils.isEmpty(model.getCounterPhoto())) {
-            AddPhotoEntity add = new AddPhotoEntity();
-            add.setType("40");
-            add.setTitle("柜台照");
-            add.setPath(model.getCounterPhoto());
-            add.setState("1");
-            lists.set(1, add);
+            lists.set(1, newPhoto("40", "柜台照", model.getCounterPhoto(), "1"));
         }
         if (!TextUtils.isEmpty(model.getSurveyChart1())) {
-            AddPhotoEntity add = new AddPhotoEntity();
-            add.setType("37");
-            add.setTitle("勘验图");
-            add.setPath(model.getSurveyChart1());
-            add.setState("1");
-            lists.set(2, add);
+            lists.set(2, newPhoto("37", "勘验图", model.getSurveyChart1(), "1"));
         }
         if (!TextUtils.isEmpty(model.getSurveyChart2())) {
-            AddPhotoEntity add = new AddPhotoEntity();
-            add.setType("38");
-            add.setTitle("勘验图");
-            add.setPath(model.getSurveyChart2());
-            add.setState("1");
-            lists.set(3, add);
+            lists.set(3, newPhoto("38", "勘验图", model.getSurveyChart2(), "1"));
         }
         List<File2Entity> files = (List<File2Entity>) bean[1];
         // Example: with 2 saved files, the add slot at index 4 is removed, the files go to indexes
@@ -437,12 +376,7 @@
         if (files.size() > 0) {
             lists.remove(4);
             for (int i = 0; i < files.size(); i++) {
-                AddPhotoEntity add = new AddPhotoEntity();
-                add.setType("42");
-                add.setTitle("更多");
-                add.setPath(files.get(i).getFilePath());
-                add.setState("1");
-                lists.add(add);
+                lists.add(newPhoto("42", "更多", files.get(i).getFilePath(), "1"));
             }
             addImage();
         }
@@ -489,12 +423,20 @@
      * comes last.
      */
     public void addImage() {
+        lists.add(newPhoto("42", "更多", "", ""));
+    }
+
+    /**
+     * Builds a new entry for lists. Callers pass state "1" for a filled slot and "" for an empty
+     * one; pathId is left unset.
+     */
+    private AddPhotoEntity newPhoto(String type, String title, String path, String state) {
         AddPhotoEntity data = new AddPhotoEntity();
-        data.setType("42");
-        data.setTitle("更多");
-        data.setPath("");
-        data.setState("");
-        lists.add(data);
+        data.setType(type);
+        data.setTitle(title);
+        data.setPath(path);
+        data.setState(state);
+        return data;
     }
 
     @Override
